In UserInfo, the parcel encoding of the nullable bindWechat is spelled out inline in writeToParcel and decoded separately by hand in createFromParcel, so the two halves can drift apart unnoticed. Keep that encoding in one place, with the parcel layout and public API unchanged.

Most fields in writeToParcel take one line, but bindWechat takes an if/else that writes 0 for null, or 1 followed by the value. The matching decode is an inline conditional among the constructor arguments in createFromParcel, where a reader has to recognise that the first readInt is a flag and the second is the value. The rule that 0 means "no value follows" is therefore expressed twice, in two different classes, and the only comment explaining it sits on the write side. Someone changing one half is told by the comments that the two methods must match in field order and types, but not that the flag rule itself has another half.

I put both halves next to each other as private Parcel extensions in the companion object, which both writeToParcel and the nested Creator can reach. Each method then handles bindWechat in a single line, like its neighbours. Parcel.writeValue and readValue would also cope with a nullable Int, but they write a type tag of their own and so change the layout. I would rather keep this a pure refactor. Making the extensions private also keeps them out of the API that other code sees.

The layout stays the same for every input. With bindWechat = null, the present code writes the single int 0 and then growth; the new code does the same, and reading the 0 yields null without consuming growth. With bindWechat = 3, both versions write 1 and then 3, and the read returns 3. The case most easily confused is bindWechat = 0: it is written as 1 and then 0, so it comes back as 0 and not as null.

The flag comment has to move along with the encoding it describes. A useful test would round-trip a UserInfo through a Parcel with bindWechat set to null, 0 and 3, and check that growth, level and levelType also survive, because a misread flag would shift those first. Such a test needs a real Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -42,13 +42,7 @@
         // The balance goes through Java serialization and is cast back to BigDecimal when read.
         dest.writeSerializable(balance)
         dest.writeString(birthDate)
-        // A presence flag precedes the value; a null value is written as the flag 0 only
-        if (bindWechat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bindWechat)
-        }
+        dest.writeNullableInt(bindWechat)
         dest.writeInt(growth)
         dest.writeInt(level)
         dest.writeInt(levelType)
@@ -64,6 +58,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
+
+        // A presence flag precedes the value; a null value is written as the flag 0 only
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     class Creator : Parcelable.Creator<UserInfo> {
@@ -76,7 +82,7 @@
                 parcel.readString()!!,
                 parcel.readSerializable() as BigDecimal,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
